When SiteQueryCallable runs with a kind other than 0, it is meant to release its query as soon as the read is over. That holds only if a cursor was opened and closed cleanly. If running the query throws, or closing the cursor throws, the query is never released and Room cannot reuse it. For those kinds, please make sure the query is released however queryList ends, with the original exception still reaching the caller. After such a failure the callable may not be run again. Kind 0 must keep its query between runs, and the Sites returned must not change.

The two kinds differ in who gives the query back. Kind 0 keeps it across runs and releases it in finalize. Every other kind is single use: queryList reads the rows, closes the cursor and calls release on the query, all in one go. The comment in finalize relies on this, saying that other kinds gave up their query inside queryList and so only the base finalize has to run.

That claim is not always true. In the default branch, the call to DBUtil.query stands before the try, and query.release() sits in the finally that belongs to that try. If DBUtil.query throws, the try is never entered, its finally never runs, and the query stays unreleased. Nothing picks it up later either, because finalize deliberately does nothing with the query for these kinds.

There is a second, narrower gap in the same finally. It calls listCursor.close() first and query.release() second, as two plain statements. The order is right, since the query should not go back while a cursor still depends on it, but an exception from close skips the release. Both gaps have one cause: the release is tied to the cursor's lifetime, when it ought to be tied to the whole run.

Opening the cursor can realistically fail. Room checks the calling thread before it runs a query and throws IllegalStateException on the main thread unless the database allows that, and SQLite can reject a statement as it is prepared. The cost of a miss is modest: release is what returns a RoomSQLiteQuery to Room's internal pool, so a missed one means an instance that is not recycled. It is still a broken promise in a class whose kinds differ only in when they release.

Take a callable of kind 1 whose DBUtil.query throws IllegalStateException. Under the present lines the exception leaves queryList and release is called zero times. Under the new lines the open happens inside an outer try, so the outer finally calls release once and the same IllegalStateException carries on to the caller. If instead the open succeeds and listCursor.close() throws, the count again goes from zero to one, and the exception from close is what the caller gets.

For the ordinary path, take one row with id 7, a NULL url, the title "Home" and a NULL faviconUrl. Today either branch gives a list of one Site built from 7, null, "Home" and null. With the new lines the same column names, null checks and constructor arguments apply, so the list is the same. A cursor without rows still gives an empty ArrayList with a requested capacity of 0, not null.

The shape I want for the default branch is two nested try statements. The inner one owns the cursor and closes it; the outer one owns the query and releases it. This keeps close before release, which the present comment rightly insists on, and it covers the open, the mapping and the close alike. Adding a catch around DBUtil.query that releases and rethrows would handle only the first gap and would leave two places that release.

I also consider letting finalize release for every kind, as a safety net. That is worse. After a normal run the query has already gone back to the pool and may be serving some other statement by the time the garbage collector gets here, so a late second release could pull it from under its new user. Releasing exactly once, at a known moment, is the only safe rule for the single-use kinds, and finalize should keep leaving them alone.

Nesting the try would push the whole column lookup and row loop one level deeper, and that code is already a near copy of what kind 0 does. So I move the mapping into one private static method, mapRows, which takes an open cursor and returns the list. What is left in each branch is just the part where the kinds differ: who closes, who releases, and in what order. I keep the opening of the cursor in each branch so that those lifetimes can be read side by side.

Kind 0 must not pick up the new release. SiteDao hands a kind 0 callable to CoroutinesRoom.createFlow for the Site table, and such a flow runs its callable again whenever the table changes, so the query has to survive each run, including a failed one. That branch keeps its single try and closes its cursor in finally; only its inline mapping gives way to mapRows. With a return inside the try, it cannot fall through into default.

One consequence deserves to be stated plainly. Today, if opening the cursor fails for another kind, the query is still held, and a caller could in theory call the same object again. Afterwards it cannot, because the query is released. The present comment already forbids a second run once the release has happened, so I extend it to say that failure counts too. Code elsewhere that creates other kinds probably builds a fresh callable per read, but it is worth checking that none retries the same object or releases the query itself after an error.

Several comments have to follow. The header says that both branches read the columns in the same way, which stays true because they share one method. The class description and the one on queryList should say that the release for other kinds happens on failure as well. The note in finalize is finally accurate, and I word it so that the failed read is covered explicitly. The remarks on column lookup, presizing and NULL text move along with the mapping.

A test should pin down the release on each path for a kind other than 0: a normal read, a DBUtil.query that throws, a missing column, and a close that throws. Each should end with exactly one release, after close wherever a cursor exists, and the last three should let the original exception through. The matching test for kind 0 runs queryList twice, with a failure in between, and expects no release from queryList at all. A row with NULL text columns, run through both kinds, guards the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of a Room query on the Site table into a Site, for use as the Callable that Room
- * runs. call runs queryList for every kind. Both branches of queryList read the same four columns
- * by name and build the list the same way, so the kind matters only for how long the query lives.
+ * runs. call runs queryList for every kind. Both branches of queryList build the list with mapRows,
+ * which reads the four columns by name, so the kind matters only for how long the query lives.
  */
 package app.data;
 
@@ -16,7 +16,7 @@
 
 /**
  * Runs a Site query and turns each row into a Site. Kind 0 calls release on the query only in finalize.
- * Other kinds call it right after the read.
+ * Other kinds call it right after the read, also when the read fails.
  */
 public final class SiteQueryCallable implements Callable {
 
@@ -35,7 +35,8 @@
 
     /**
      * Builds one Site per cursor row, in cursor order, using the constructor that takes id first.
-     * A query that matches nothing gives an empty list, never null.
+     * A query that matches nothing gives an empty list, never null. Kind 0 keeps the query for the
+     * next run; other kinds release it before leaving this method, whether it returns or throws.
      */
     public final ArrayList queryList() {
         switch (kind) {
@@ -48,55 +49,24 @@
                 // leave it open.
                 Cursor cursor = DBUtil.query(database, sQLiteQuery, false, null);
 
-                ArrayList result;
                 try {
-                    // Column indexes are resolved once, before any row is read, so a missing
-                    // column throws before the list is built.
-                    int urlCol = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int titleCol = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int faviconCol = CursorUtil.getColumnIndexOrThrow(cursor, "faviconUrl");
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-
-                    // Presized to the row count, so adding rows never grows the list.
-                    result = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        // NULL text columns become null fields, while id is read as a long with no
-                        // null check.
-                        String url = cursor.isNull(urlCol) ? null : cursor.getString(urlCol);
-                        String title = cursor.isNull(titleCol) ? null : cursor.getString(titleCol);
-                        String faviconUrl = cursor.isNull(faviconCol) ? null : cursor.getString(faviconCol);
-                        long id = cursor.getLong(idCol);
-
-                        result.add(new Site(id, url, title, faviconUrl));
-                    }
+                    return mapRows(cursor);
                 } finally {
                     cursor.close();
                 }
-
-                return result;
             default:
 
-                Cursor listCursor = DBUtil.query(this.dao.database, query, false, null);
-
                 try {
-                    int urlCol = CursorUtil.getColumnIndexOrThrow(listCursor, "url");
-                    int titleCol = CursorUtil.getColumnIndexOrThrow(listCursor, "title");
-                    int faviconCol = CursorUtil.getColumnIndexOrThrow(listCursor, "faviconUrl");
-                    int idCol = CursorUtil.getColumnIndexOrThrow(listCursor, "id");
-                    ArrayList destination = new ArrayList(listCursor.getCount());
-                    while (listCursor.moveToNext()) {
-                        String url = listCursor.isNull(urlCol) ? null : listCursor.getString(urlCol);
-                        String title = listCursor.isNull(titleCol) ? null : listCursor.getString(titleCol);
-                        String faviconUrl = listCursor.isNull(faviconCol) ? null : listCursor.getString(faviconCol);
-                        long id = listCursor.getLong(idCol);
-                        destination.add(new Site(id, url, title, faviconUrl));
+                    Cursor listCursor = DBUtil.query(this.dao.database, query, false, null);
+                    try {
+                        return mapRows(listCursor);
+                    } finally {
+                        listCursor.close();
                     }
-                    return destination;
                 } finally {
-                    listCursor.close();
-                    // Released only after the cursor is closed; once this has run, the callable
-                    // must not be run again with the same query.
+                    // Released only after the cursor is closed, and also when the query itself
+                    // fails; once this has run, the callable must not be run again with the same
+                    // query.
                     query.release();
                 }
         }
@@ -112,6 +82,33 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor into a Site. Closing the cursor is left to the caller.
+     */
+    private static ArrayList mapRows(Cursor cursor) {
+        // Column indexes are resolved once, before any row is read, so a missing column throws
+        // before the list is built.
+        int urlCol = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int titleCol = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int faviconCol = CursorUtil.getColumnIndexOrThrow(cursor, "faviconUrl");
+        int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+
+        // Presized to the row count, so adding rows never grows the list.
+        ArrayList result = new ArrayList(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            // NULL text columns become null fields, while id is read as a long with no null check.
+            String url = cursor.isNull(urlCol) ? null : cursor.getString(urlCol);
+            String title = cursor.isNull(titleCol) ? null : cursor.getString(titleCol);
+            String faviconUrl = cursor.isNull(faviconCol) ? null : cursor.getString(faviconCol);
+            long id = cursor.getLong(idCol);
+
+            result.add(new Site(id, url, title, faviconUrl));
+        }
+
+        return result;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Only kind 0 calls release on the query here.
@@ -120,8 +117,8 @@
                 query.release();
                 break;
             default:
-                // Other kinds gave up their query inside queryList, so only the base finalize
-                // runs.
+                // Other kinds gave up their query inside queryList, even if the read failed, so
+                // only the base finalize runs.
                 super.finalize();
                 break;
         }
